The list tests cover the happy path of each tab, but several behaviours the lists rely on are left unchecked. Nothing verifies that pulling to refresh a second time leaves each record stored once and keeps the marker. Nothing verifies that the "please update" answer stores nothing. Nothing covers a search with no match, or clearing a search. Opening details is only tested from the New tab. Un-hearting a favorite from the New tab is never exercised. These cases should be pinned down so that regressions in refresh, search, details navigation and the heart toggle fail the suite.

The class drives the four pages of MainActivity through small helpers. page switches the ViewPager and finds the fragment. search sets the toolbar query without submitting it. pull calls the SwipeRefreshLayout's private listener and idles the looper. The tests then assert on the lists through names and card, on the database through TableRecipe, and on preferences through PreferenceHelper. That style is good, but several paths the fragments clearly have remain untested.

The first gap is refresh idempotence. refreshStoresTheNewRecordsListsThemAndMovesTheMarker pulls once. Afterwards the marker is 3, and the All tab lists "Bean Stew", "Eierschecke" and "Quark Dumplings". No test pulls twice. That test calls no useServer, so the default stub server that AppTestCase probably sets up is what serves those two records. A second pull against it must not duplicate rows, and it must not move the marker away from 3.

I want a test that pulls twice on the same NewRecipeFragment. It should assert three things: the marker is still 3, TableRecipe.getRecipeList().size() is 2, and the All tab shows exactly "Bean Stew" and "Eierschecke". I deliberately make no assertion about the New tab after the second pull. Whether the stub server filters by the marker decides whether the New tab shows the two records again or the "no new recipe found" text. Guessing that would make the test rest on server details rather than on the app.

For example, with "Quark Dumplings" stored, the present suite only checks the state after one pull: marker 3 and three names on the All tab. Under the new test, with nothing stored, the second pull must leave marker 3 and row count 2. If the table inserted rather than replaced, it would hold 4 rows and the All tab would list each name twice, and the test would fail.

The second gap is in statusTwoAsksForAnUpdate. It serves {"status": "2", "data": []} and checks only the dialog text "Please Update the App.". It does not check that the app stored nothing or left the marker where it was. An update request that still advanced last_update_time would make the next refresh skip records. So I sharpen that test with two more assertions. The recipe list size must stay 0, and the marker read with default 0 must still be 0. The data array is empty, so the first check only fails if something is stored from elsewhere. The marker check is the one with real teeth.

Third, search is only tested with queries that match. "bean" matches on the New tab and "PIE" on the All tab. Two cases remain open. A query that matches nothing must leave an empty list rather than the old cards, and clearing the query must bring the whole list back. I add a test on the All tab with "Apple Cake" and "Bean Stew" stored. search("xyz") must leave names(...) empty. search("") must restore both names in name order, "Apple Cake" then "Bean Stew". I pick the All tab because its order by name is already pinned by allTabListsByNameSearchesAndItsHeartShowsOnTheFavoriteTab, so the expected order after clearing is well defined.

Fourth, details navigation. Only the New tab checks that a card tap starts DetailsActivity with the tapped recipe in RECIPE_DATA. The All and Favorite tabs almost certainly share that card behaviour, yet a break there would go unnoticed. Repeating the four lines of intent checking in each test would be noisy. So I pull them into one private helper next to search, taking the RecyclerView and a position. It taps the card's cardView, reads the next started activity from mActivity, asserts the DetailsActivity component, and returns the name of the parcelled ModelRecipe.

The New tab test then asserts that this helper returns "Bean Stew". That is the same two assertions as before, so no check gets looser. The helper needs the RecyclerView import, because rvRecipeList is passed to it typed. Like search, it depends on mActivity having been set by a prior page call. The field's comment already says it is reused by the started-activity checks, so that comment stays accurate.

The new details test stores "Potato Soup" as a favorite, with aimer 1, and "Apple Cake" as not a favorite. On the All tab the cards are ordered by name, so position 1 is "Potato Soup". On the Favorite tab it is the only card, so position 0 is also "Potato Soup". Using position 1 on the All tab matters. With position 0, a card that ignored its position and always passed the first recipe would still pass, while position 1 catches an off-by-one or a stale binding.

Fifth, the heart toggle. The Favorite tab test shows that the heart takes the mark off there. The New and All tab tests only show it putting the mark on. What the New tab's heart does on a recipe that is already a favorite is never checked. I add a test that stores "Apple Cake" with aimer 1 and taps its heart on the New tab. It asserts three things: getRecipeFavoriteList() is empty, the stored aimer for "Apple Cake" is 0, and the card is still listed on the New tab. The last point separates the New tab from the Favorite tab, where the same tap removes the card. The existing New tab test already shows stored records appearing on that tab without a pull, so "Apple Cake" is there to tap.

I considered serving custom JSON for the second refresh to control exactly which records come back. That would need another temporary file and server per test. The question is only whether a repeated identical response duplicates rows, and the default server answers that directly. I also considered a cancelled favorites-grid result, to show that the Favorite tab does not reload without RESULT_OK. Whether the Favorite page is already built at that point depends on the pager's offscreen limit, which probably differs between setups. That assertion could pass for the wrong reason, so I leave it out.

Edge cases I keep in mind follow. The helper relies on getNextStartedActivity returning the intent of the tap just made. A missing start would surface as a null pointer in the helper rather than an assertion message, which still fails the test at the right place. An empty query is passed through the same setQuery(text, false) path as any other, so it exercises the real listener. Position 1 on the All tab assumes card can reach the second item, as it already reaches position 0 elsewhere.

Nothing outside the test class changes. The production code is untouched and no helper of AppTestCase is redefined. All new tests use only store, names, card, page, search, pull, the new openDetails helper and the database and preference accessors the file already calls. The refactored New tab test keeps its assertions, and every existing assertion elsewhere stays as written.

@@ -8,6 +8,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -74,6 +75,17 @@
     }
 
     /**
+     * Taps the card at the given position, checks that DetailsActivity was started and returns the
+     * name of the recipe passed in the RECIPE_DATA extra.
+     */
+    private String openDetails(RecyclerView list, int position) {
+        card(list, position, R.id.cardView).performClick();
+        Intent details = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals(new ComponentName(app, DetailsActivity.class), details.getComponent());
+        return details.<ModelRecipe>getParcelableExtra("RECIPE_DATA").getName();
+    }
+
+    /**
      * Calls the SwipeRefreshLayout's private listener through reflection, just as a pull gesture
      * would, and then runs the looper until the refresh is done. getDeclaredField throws
      * NoSuchFieldException if the support library has no field named mListener.
@@ -96,6 +108,19 @@
         assertEquals(3, PreferenceHelper.getInstance(app).getIntValue("last_update_time", 0));
         assertEquals(Arrays.asList("Bean Stew", "Eierschecke"), names(fragment.rvRecipeList));
         assertEquals(Arrays.asList("Bean Stew", "Eierschecke", "Quark Dumplings"), names(page(1, AllRecipeFragment.class).rvRecipeList));
+    }
+
+    @Test
+    public void refreshingAgainKeepsEachRecordOnceAndTheMarker() throws Exception {
+        NewRecipeFragment fragment = page(0, NewRecipeFragment.class);
+        pull(fragment);
+        pull(fragment);
+
+        // A second pull against the same server must not store the fetched records twice, and the
+        // marker must stay at 3.
+        assertEquals(3, PreferenceHelper.getInstance(app).getIntValue("last_update_time", 0));
+        assertEquals(2, TableRecipe.getInstance(app).getRecipeList().size());
+        assertEquals(Arrays.asList("Bean Stew", "Eierschecke"), names(page(1, AllRecipeFragment.class).rvRecipeList));
     }
 
     @Test
@@ -125,6 +150,9 @@
         }
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals("Please Update the App.", message.getText().toString());
+        // The update request stores nothing and leaves the marker where it was.
+        assertEquals(0, TableRecipe.getInstance(app).getRecipeList().size());
+        assertEquals(0, PreferenceHelper.getInstance(app).getIntValue("last_update_time", 0));
     }
 
     @Test
@@ -152,10 +180,7 @@
         assertEquals(1, TableRecipe.getInstance(app).getRecipeFavoriteList().size());
 
         // The card tap opens details with the tapped recipe in the RECIPE_DATA extra.
-        card(fragment.rvRecipeList, 0, R.id.cardView).performClick();
-        Intent details = shadowOf(mActivity).getNextStartedActivity();
-        assertEquals(new ComponentName(app, DetailsActivity.class), details.getComponent());
-        assertEquals("Bean Stew", details.<ModelRecipe>getParcelableExtra("RECIPE_DATA").getName());
+        assertEquals("Bean Stew", openDetails(fragment.rvRecipeList, 0));
     }
 
     @Test
@@ -178,6 +203,43 @@
     }
 
     @Test
+    public void searchWithoutAMatchEmptiesTheListAndClearingItBringsAllBack() {
+        store(1, "Apple Cake", 0);
+        store(2, "Bean Stew", 0);
+        AllRecipeFragment all = page(1, AllRecipeFragment.class);
+
+        // No stored name contains "xyz", so no card is left.
+        search("xyz");
+        assertTrue(names(all.rvRecipeList).isEmpty());
+        // An empty query is no filter, so every stored recipe comes back in name order.
+        search("");
+        assertEquals(Arrays.asList("Apple Cake", "Bean Stew"), names(all.rvRecipeList));
+    }
+
+    @Test
+    public void allAndFavoriteCardsOpenDetailsOfTheTappedRecipe() {
+        store(1, "Potato Soup", 1);
+        store(2, "Apple Cake", 0);
+        // On the All tab the cards are in name order, so the second card is Potato Soup.
+        assertEquals("Potato Soup", openDetails(page(1, AllRecipeFragment.class).rvRecipeList, 1));
+        // Only Potato Soup is a favorite, so it is the first card on the Favorite tab.
+        assertEquals("Potato Soup", openDetails(page(2, FavoriteRecipeFragment.class).rvRecipeList, 0));
+    }
+
+    @Test
+    public void newTabHeartUnmarksAStoredFavorite() {
+        store(1, "Apple Cake", 1);
+        NewRecipeFragment fragment = page(0, NewRecipeFragment.class);
+        // The heart toggles, so on a recipe that is already a favorite it takes the mark off, while
+        // the card stays on the New tab.
+        card(fragment.rvRecipeList, 0, R.id.fabLike).performClick();
+
+        assertEquals(0, TableRecipe.getInstance(app).getRecipeFavoriteList().size());
+        assertEquals(0, TableRecipe.getInstance(app).getRecipeList("Apple Cake").get(0).getAimer());
+        assertEquals(Collections.singletonList("Apple Cake"), names(fragment.rvRecipeList));
+    }
+
+    @Test
     public void favoriteTabHeartTakesTheCardOff() {
         store(1, "Apple Cake", 1);
         store(2, "Bean Stew", 1);
